When the system recreates the doorbell page, for example after a configuration change or after its process is reclaimed in the background, the page starts over from the launch extras. The countdown runs its full length again, a newer photo the user asked for can fall back to the first one, and an open-door request still in progress loses its wait dialog and its lock on the back key. The recreated page should carry on where it was: same end time, same photo, same pending request. If the time has already run out, it should simply close.

The page treats its launch extras as the whole truth about the doorbell. The comment on the time field says it is the remaining display time taken from an extra, and the end of onCreate passes that number straight to timeOutQuit. This is right for a first launch. It is wrong when Android destroys the activity and creates it again, because the intent is kept as it was sent, and the number in it was only true at the moment of sending.

Take an extra of 60000 and a page that opens when SystemClock.elapsedRealtime() is 1000000. If the page is recreated 40 seconds later, at 1040000, onCreate starts a new 60000 ms timer, so the doorbell stays up for 100 seconds in total. If the process is reclaimed and the user comes back at 1075000, 15 seconds after the ring should have ended, the page still opens with a full minute on the label.

The photo has the same weakness. The header says the user can ask for a new photo and that onCreate builds the image URL from the extras. After recreation that URL is the first one again. When the ViewModel is retained, postImageSuccess probably delivers its last value again and hides this, but after process death nothing does.

The third piece is isOpenDooring. It is a plain field that starts as false, so a recreated page forgets that a request is running. The back key then opens the quit dialog instead of being ignored, the wait dialog is gone, and the timer no longer shows the bl_open_overtime text if the answer never comes. The user can also slide again while the first request is outstanding.

I want the page to save these three facts in onSaveInstanceState and read them back in onCreate. For the time, I save the moment at which the countdown ends, not the milliseconds left. A saved remainder would stand still while the activity is gone, so a page that returns after a minute would still hand out the old remainder. A deadline on the elapsedRealtime clock keeps counting during sleep and does not jump when the user changes the wall clock. Saved instance state does not outlive a reboot, so the clock starting again from zero is not a concern.

With the same numbers, the first launch sets deadline to 1060000. Recreated at 1040000, restoreState computes time as 20000, and timeOutQuit gets 20 seconds. Recreated at 1075000, time becomes -15000, and the page quits before it loads the image, wires the observers or starts a timer. A time of exactly 0 also quits.

The order against the existing range check matters. That check rejects a bad extra with a toast about an incorrect remaining time. If the restored value went through it, a doorbell that merely expired would show that error. So the check keeps looking at the extra alone, and the restore comes after it, with its own test for time <= 0.

The expired case should behave exactly as if the timer had ended on screen. That behaviour sits inside onFinish today: show the overtime text if a request is pending, then finish. I move it to quitOnTimeout and call it from both places, so the two endings cannot drift apart.

The pending flag needs more care than the other two, because it is only meaningful while something can still answer it. After a configuration change the ViewModel is retained, and the open-door observers of the new activity can receive the result. After process death the ViewModel is new, and a restored flag would leave a wait dialog that cannot be cancelled on screen until the countdown ends. I therefore save the flag as it is and accept it in restoreState only if lastNonConfigurationInstance is not null, since that is what carries the retained ViewModel over. Testing isChangingConfigurations while saving is the obvious alternative, but it misses a page that was stopped first, with its state already saved, and is recreated for a new configuration later.

If the flag is accepted, onCreate shows the wait dialog again through showWaitFotDialog. This happens before the activity reaches the started state, so an answer that is already waiting in openDoorSuccess or openDoorFail arrives afterwards and hides the dialog normally. One point should still be checked in the ViewModel: if openDoorFail is ordinary LiveData, an old failure is delivered again to the new observer and would clear the flag early. That repeated delivery would already happen on a recreated page today, and the real answer would still be handled when it comes.

The slider needs its own step, because the framework restores a SeekBar's progress in onRestoreInstanceState, after onStart. Anything set on it in onCreate would be overwritten. After the super call I look at isOpenDooring: if a request is pending, the thumb stays where the framework put it and the label gets its greyed colours; otherwise the slider goes back to rest. This also covers a failure delivered during onStart, where the observer resets the slider and the framework then moves it back to the end.

Returning the slider to rest is currently written out three times: in the short-slide branch, in the success observer and in the failure observer. Each one sets the text colour, the transparent background and a progress of 0. The restore would be a fourth copy, so I gather them in resetSlide, and the greyed look from onStartTrackingTouch goes into showSlideHeld. In the two observers, the toasts, the remoteDoorbell call and the clearing of the flag stay as they are.

Nothing changes for whoever opens the page. ImageDoorbellWork keeps calling jump with the same arguments, and a launch without saved state uses its extras as before: deadline is derived from time, but time itself is not altered. The confirmation dialog for leaving is not carried over, since the user can bring it back with one press of the back key.

Tests should pin down the time first: launch with 60000, advance the clock by 40 seconds, recreate, and expect about 20 seconds on the label; advance past the deadline and expect a finishing activity without the incorrect-time toast. A second group should recreate with a request pending and expect the back key to stay ignored, then deliver a failure and expect the slider at 0. A third should rebuild the activity from its saved bundle without a retained ViewModel and expect no wait dialog, a slider at rest and the newest photo URL.

@@ -4,7 +4,9 @@
  * reads and checks them, builds a rotated image URL, loads it with retries, wires the listeners
  * and observers, and starts the countdown. The isOpenDooring flag is set by the slider, cleared by
  * the open-door observers, and read by the back key and the timer. The count field tracks load
- * failures and is reset by a successful load and by each new photo.
+ * failures and is reset by a successful load and by each new photo. When the system recreates the
+ * page, the end of the countdown, the latest photo and a pending open-door request are taken from
+ * the saved instance state instead of starting over from the extras.
  */
 package net.wt.gate.blelock.ui.activity.doorbell.imagelock
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Animatable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.WindowManager
 import android.widget.SeekBar
 import android.widget.Toast
@@ -43,6 +46,11 @@
         private const val KEY_PIC_URL = "KEY_PIC_URL"
         private const val KEY_ROTATION_ANGLE = "KEY_ROTATION_ANGLE"
         private const val KEY_TIME = "KEY_TIME"
+
+        // Keys of the saved instance state, as opposed to the intent extras above.
+        private const val STATE_DEADLINE = "STATE_DEADLINE"
+        private const val STATE_PIC_URL = "STATE_PIC_URL"
+        private const val STATE_OPEN_DOORING = "STATE_OPEN_DOORING"
 
         /**
          * rotationAngle must be an integer string, because onCreate parses it with toInt and
@@ -97,9 +105,15 @@
 
     /**
      * Remaining display time in milliseconds; it becomes -1 when the extra is missing, and the
-     * range check then rejects it.
+     * range check then rejects it. In a recreated page it is computed again from deadline.
      */
     private var time = 0L
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the countdown ends. Unlike time, it stays
+     * correct while the activity is gone, so this is what the saved instance state keeps.
+     */
+    private var deadline = 0L
 
     internal val isOpenDooring = AtomicBoolean(false)//是否正在开门
 
@@ -137,12 +151,28 @@
             return
         }
 
+        deadline = SystemClock.elapsedRealtime() + time
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+            // The countdown ran out while the page was gone, so it ends as if the timer had fired.
+            if (time <= 0) {
+                quitOnTimeout()
+                return
+            }
+        }
+
         setContentView(binding.root)
         binding.title.text = deviceNick
         loadImage()
         initListener()
 
-        // The timer starts last, so a rejected time never starts one.
+        // Only a restored request can be pending here. The observers deliver after onCreate, so a
+        // result that is already waiting still hides this dialog.
+        if (isOpenDooring.get()) {
+            showWaitFotDialog()
+        }
+
+        // The timer starts last, so a rejected or expired time never starts one.
         timeOutQuit(time)
 
     }
@@ -230,6 +260,41 @@
         countDownTimer = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DEADLINE, deadline)
+        outState.putString(STATE_PIC_URL, picUrl)
+        outState.putBoolean(STATE_OPEN_DOORING, isOpenDooring.get())
+    }
+
+    /**
+     * Replaces the values read from the extras with those of the previous instance. time can be 0
+     * or negative afterwards, which means the countdown has already ended.
+     */
+    private fun restoreState(state: Bundle) {
+        deadline = state.getLong(STATE_DEADLINE, deadline)
+        time = deadline - SystemClock.elapsedRealtime()
+        picUrl = state.getString(STATE_PIC_URL) ?: picUrl
+        // A pending request can only be answered through the retained ViewModel. After process
+        // death there is none, and a restored flag would block the page until the countdown ends.
+        isOpenDooring.set(
+            state.getBoolean(STATE_OPEN_DOORING, false) && lastNonConfigurationInstance != null
+        )
+    }
+
+    /**
+     * The framework restores the slider progress in the super call, after onCreate and onStart, so
+     * the slider can only be brought in line with isOpenDooring here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (isOpenDooring.get()) {
+            showSlideHeld()
+        } else {
+            resetSlide()
+        }
+    }
+
     /**拦截物理返回键*/
     override fun onBackPressed() {
         // super is never called, so the back key never closes the page directly; while a door
@@ -254,11 +319,7 @@
             // Greys the label while the thumb is dragged; a short slide restores the colours
             // below.
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-                binding.slideRightToUnlock.setTextColor(resources.getColor(net.wt.gate.common.R.color.color_C4C4C4))
-                binding.slideRightToUnlock.background = resources.getDrawable(
-                    R.drawable.bl_shape_e8e9eb_rectangle_22dp,
-                    null
-                )
+                showSlideHeld()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
@@ -271,9 +332,7 @@
                     showWaitFotDialog()
                     viewModel.openDoor(deviceSn)
                 } else {
-                    binding.slideRightToUnlock.setTextColor(resources.getColor(net.wt.gate.common.R.color.color_7787A9))
-                    binding.slideRightToUnlock.setBackgroundColor(resources.getColor(android.R.color.transparent))
-                    seekBar.progress = 0
+                    resetSlide()
                 }
             }
         })
@@ -283,9 +342,7 @@
             // Success resets the slider and flag just like failure does, then also calls
             // remoteDoorbell on the serial and closes the page.
             hideWaitDialog()
-            binding.openDoorSlide.progress = 0
-            binding.slideRightToUnlock.setTextColor(resources.getColor(net.wt.gate.common.R.color.color_7787A9))
-            binding.slideRightToUnlock.setBackgroundColor(resources.getColor(android.R.color.transparent))
+            resetSlide()
             isOpenDooring.set(false)
             JiaToast.show(getString(R.string.bl_open_the_door_success))
             ImageDoorbellWork.get().remoteDoorbell(deviceSn)
@@ -294,9 +351,7 @@
         //开门失败
         viewModel.openDoorFail.observe(this) {
             hideWaitDialog()
-            binding.openDoorSlide.progress = 0
-            binding.slideRightToUnlock.setTextColor(resources.getColor(net.wt.gate.common.R.color.color_7787A9))
-            binding.slideRightToUnlock.setBackgroundColor(resources.getColor(android.R.color.transparent))
+            resetSlide()
             isOpenDooring.set(false)
             // The observed value is inserted into the failure text, and the page stays open so the
             // user can slide again.
@@ -328,16 +383,43 @@
             }
 
             override fun onFinish() {
-                // The timeout toast appears only if an open request is still pending; the page
-                // finishes either way.
-                if (isOpenDooring.get()) {
-                    JiaToast.show(getString(R.string.bl_open_overtime))
-                }
-                finish()
+                quitOnTimeout()
             }
 
         }
         countDownTimer?.start()
+    }
+
+    /**
+     * Ends the page when the countdown is over, whether the timer fired or a recreated page found
+     * its deadline already passed. The timeout toast appears only if an open request is still
+     * pending; the page finishes either way.
+     */
+    private fun quitOnTimeout() {
+        if (isOpenDooring.get()) {
+            JiaToast.show(getString(R.string.bl_open_overtime))
+        }
+        finish()
+    }
+
+    /**
+     * Greyed label, used while the thumb is dragged and while a restored request is pending.
+     */
+    private fun showSlideHeld() {
+        binding.slideRightToUnlock.setTextColor(resources.getColor(net.wt.gate.common.R.color.color_C4C4C4))
+        binding.slideRightToUnlock.background = resources.getDrawable(
+            R.drawable.bl_shape_e8e9eb_rectangle_22dp,
+            null
+        )
+    }
+
+    /**
+     * Puts the thumb back to 0 and gives the label its normal colours.
+     */
+    private fun resetSlide() {
+        binding.openDoorSlide.progress = 0
+        binding.slideRightToUnlock.setTextColor(resources.getColor(net.wt.gate.common.R.color.color_7787A9))
+        binding.slideRightToUnlock.setBackgroundColor(resources.getColor(android.R.color.transparent))
     }
 
 
